The links test cannot tell whether links really leaves the rest of the app alone. It compares the content fragment only once, at the very end. If the container were empty, that comparison would pass whatever happened. After the server-less attempt it checks only that no activity started, not that the screen and title stayed as they were. After the successful attempt it looks at the first started intent and ignores anything started after it. Starts that the main screen posts after sign-in could also still land in the queue after it was emptied. The test should pin all of this down.

The test signs in, keeps the fragment in `R.id.contentContainer` as `shown`, and keeps the action bar title as `title`. It stops the server, empties the started-activity queue with `drain`, and taps the links item. It then idles for about a second and asserts that `getNextStartedActivity()` is null. After that it starts a new server, taps links again, and waits until some intent shows up. It checks that the intent is a view of the tickets address. Only at the very end does it compare the fragment with `assertSame` and the title with `assertEquals`.

The first weakness is that `assertSame(shown, ...)` proves nothing when `shown` is null. If sign-in left the container empty, the lookup at the end also returns null and the check passes. That happens even if links had swapped screens and back, or never touched the container. The comment above the capture says the end of the test "can show that links leaves the visible screen as it was", and that only holds when there is a fragment to compare. I want a non-null check right after `shown` is read. Then the identity checks later mean something.

The second weakness is in the failure half. Its name, linksOpenTheFirstLinkAndNothingWhenTheServerFails, promises that nothing happens, but it only checks for a missing started activity. Suppose a failed request replaced the content or retitled the screen. The test would only notice at the very end, after a second, successful tap. The failure would then look like a fault in the success path. The same fragment-and-title comparison should also run straight after the null assertion in the failure half.

The third weakness is in the success half. `waitFor` stops at the first non-null intent, and the assertions look only at that one. Links is meant to open the conference's first link only. If it opened every link, or opened the first one twice, the extra intents would sit in the shadow's queue unchecked. After the action and data assertions, I idle once more with `AppRunner.idle()` so anything the action queued has run. Then I assert that the next started activity is null. That is a stricter case, not a looser one. It matches what the class comment promises.

The fourth issue is in `drain`. It loops on `getNextStartedActivity()` until null, and its comment says the main screen's own starts, such as a permission request, are what it clears. But it drains only what has already been started when it is called. `signIn` returns the activity, and if the main screen posts its permission request to the looper, that start can run inside the idle loop after the links tap. The failure half's null assertion would then fail for a reason that has nothing to do with links. In the success half, `waitFor` could pick up the permission intent instead of the link and fail the action check. Calling `AppRunner.idle()` at the top of `drain`, before emptying the queue, brings such posted starts in first. I will extend the comment in `drain` to say why.

I considered idling in the test method just before `drain` instead. Putting it inside `drain` is better, because emptying a queue that work can still be posted into is the mistake, and the helper should be right on its own. The server is already stopped when `drain` runs. So any request the main screen still has in flight fails during that idle, as it would have failed anyway during the idle loop after the tap. Idling earlier therefore changes nothing about what the screen does. It only changes when leftover starts land.

Since the screen comparison now runs twice, I will move the two checks into a small private static helper. It takes the activity, the saved fragment and the saved title, and the assertSame comment moves with it. That keeps both halves using the same check. The saved values stay in the test method, captured before any drawer action, so both comparisons measure against the state straight after sign-in. I need a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The comment above the capture should now speak of both halves, and the file header should say the screen is checked after both taps.

Take a run where links, once the server is back, starts two view intents, first the tickets link and then a second link. Today `waitFor` returns the tickets intent, both assertions pass, the screen checks pass, and the test is green. With the new lines, the follow-up `getNextStartedActivity()` returns the second intent instead of null, and the test fails on that line. Now take a run where a failed request replaces the content fragment. Today the failure shows only at the last `assertSame`, after the restart. With the new lines it shows straight after the null assertion, in the half that caused it.

Some edge cases remain. If the title is legitimately null, the title comparison still passes as before. I am not adding a non-null check there, because nothing here guarantees that the app sets a title. The extra idle before the final null check could in principle run a late start from the main screen. But `drain` now empties those before the first tap, and a second drain before the second tap is not needed, since the failure half already asserted that the queue was empty.

What the test pins down after the change is this. A fragment fills the container when links is tapped. A failed links request starts nothing and leaves the same fragment instance and title. A successful one starts exactly one activity, a view of the first link, and leaves the same fragment and title. The server handling, the one-element array and the waiting loop all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that runs the app against a local ApiServer, which is started once for the
  * class and stopped after it. It signs in and opens the drawer's links item twice, first with the
- * server stopped and then with a new one started, and checks what the activity started each time.
+ * server stopped and then with a new one started, and checks what the activity started each time
+ * and that the screen shown stayed the same after both.
  * The static server field is replaced partway through, so stopServer stops whichever server was
  * started last.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
 
     @Test
     public void linksOpenTheFirstLinkAndNothingWhenTheServerFails() throws Exception {
-        // The content fragment and title are saved before any drawer action so the end of the test
-        // can show that links leaves the visible screen as it was.
+        // The content fragment and title are saved before any drawer action so both halves of the
+        // test can show that links leaves the visible screen as it was.
         final MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         CharSequence title = main.getSupportActionBar().getTitle();
+        // Without a fragment in the container the identity checks below would compare null with
+        // null and pass whatever links did.
+        assertNotNull(shown);
 
         sServer.stop();
         // Clears the intents started so far, so the null check below sees only what the links
@@ -65,6 +70,8 @@
             Thread.sleep(20);
         }
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A failed request must not swap the screen or its title either.
+        assertScreenUnchanged(main, shown, title);
 
         // The field is updated to the new server so @AfterClass stops this one.
         sServer = AppRunner.startServer();
@@ -81,17 +88,29 @@
         });
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("http://mobiledays.example.com/tickets", opened[0].getDataString());
-        // assertSame checks identity: the very same fragment instance must still fill the
-        // container.
-        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
-        assertEquals(title, main.getSupportActionBar().getTitle());
+        // Only the first link opens: once the work queued by the action has run, nothing else
+        // has been started.
+        AppRunner.idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertScreenUnchanged(main, shown, title);
     }
 
     private static void drain(MainActivity main) {
+        // Runs what is already queued first, so starts the main screen posts after signing in are
+        // in the queue before it is emptied and cannot be taken for the links' later.
+        AppRunner.idle();
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the main screen's own starts (a permission request) are not the links'
         }
     }
+
+    private static void assertScreenUnchanged(MainActivity main, Fragment shown,
+            CharSequence title) {
+        // assertSame checks identity: the very same fragment instance must still fill the
+        // container.
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
+        assertEquals(title, main.getSupportActionBar().getTitle());
+    }
 }
